A contact that matches a search in more than one way, say by an address prefix and also by a name substring, is delivered in every bucket it falls into. The search result handoff passes all ten buckets exactly as they are, so any screen showing them has to weed out repeats itself. Callers should be able to ask for each contact to appear only once, in the highest-priority bucket that holds it. The caller's lists must not be touched. Callers that do not ask must keep getting exactly what they get today.

Today the dispatcher keeps ten raw lists and, in run, hands them to onResult in a fixed order, from addressPrefixMatches to keywordContainsMatches. The only processing is that a null bucket becomes a new empty ArrayList. So if the searcher put the same contact into addressPrefixMatches and into nameContainsMatches, the callback receives it twice. Nothing in the class removes such overlaps. The bucket order is the only ranking the callback gets, so a repeat in a lower bucket is just noise.

The natural home for the fix is run. It is the one place where all ten buckets are seen together and in their priority order. I add a boolean dropDuplicates field. When it is true, run walks the buckets in order with one shared set of contacts already delivered, and a contact keeps only its first appearance. This puts the first-bucket-wins rule in the class that owns the ordering, instead of in each searcher or each callback.

I could make deduplication always on. But the one caller, in ContactSearcher, calls the thirteen-argument constructor, and its callback may rely on seeing every match, for example to count them. So the existing constructor keeps its exact signature and delegates to a new one with false as the last argument. With false, run behaves as now. A null bucket still becomes a new empty ArrayList. A non-null bucket is still passed as the very same list object, so the class header about lists being stored as given stays true. The raw-List warning in the old constructor's comment applies to the new one too, and I say so there.

The null replacement and the filtering go into one private static helper, bucket(matches, seen). A null set means no deduplication, and the helper then returns the list itself. With a set, it builds a new ArrayList and adds only the elements for which seen.add returns true. So the caller's lists are never changed, even though the callback now gets copies. That matters because the comment at the top says the lists are stored as given, and the searcher may still hold them. The ten helper calls sit directly in the onResult argument list. This is safe because Java evaluates method arguments strictly left to right. The set therefore fills in bucket order, addressPrefixMatches first, and the first bucket wins. I state that order in the run comment, because reordering the arguments would now change results and not just positions.

An example. Take addressPrefixMatches = [a, b] and nameContainsMatches = [b, c], with every other bucket null. Today the callback gets [a, b], [], [], [b, c] and six more empty lists. With dropDuplicates true it gets [a, b], [], [], [c] and six empty lists, and the caller's nameContainsMatches still holds [b, c]. A second case: a bucket [x, x] with deduplication on comes out as [x]. The single set also catches repeats inside one bucket, and I think that matches the purpose.

A null element is not a problem: HashSet accepts one null, so at most one null survives. Whether two contacts count as the same depends on their equals and hashCode. If the contact class does not override them, only the very same instance appearing twice is dropped. That is probably the common case, because the searcher most likely adds one object per contact to several buckets, but it still has to be checked. An empty or all-null set of buckets gives ten empty lists either way.

Beyond run, the change touches a few places. The java.util imports gain HashSet and Set. The new field needs a comment saying what it means. The new constructor assigns it after the other fields. The file header gains one sentence about the option, so it still says exactly what gets handed over. Everything else stays as it is: the field names, the order of the onResult arguments and the thirteen-argument constructor.

A test should pin down three things. First, with the old constructor, non-null buckets reach the callback as the identical list objects and null buckets arrive as empty lists. Second, with the flag set, a contact placed in several buckets shows up only in the earliest one, in the onResult order. Third, the input lists keep their contents after run. The a, b, c case above covers the second and third points in one go.

I leave the delivery path alone. mainHandler.post still receives a plain Runnable, and the dispatcher still makes exactly one onResult call. Deduplication only shapes the ten lists before that call.

@@ -1,12 +1,14 @@
 /*
  * Carries a search callback, an id, a tag and ten contact buckets, and hands them over in a single
  * onResult call when run. The lists are stored as given, so changing them before run changes what
- * the callback sees.
+ * the callback sees. Optionally a contact found in several buckets is passed only in the first one.
  */
 package account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SearchResultDispatcher implements Runnable
 {
@@ -24,6 +26,8 @@
 			domainContainsMatches,
 			keywordPrefixMatches,
 			keywordContainsMatches;
+	/** When true, a contact is passed only in the first bucket, in onResult order, that holds it. */
+	final boolean dropDuplicates;
 
 	/**
 	 * Every argument is a raw List, so the compiler cannot catch two buckets passed in swapped
@@ -44,6 +48,31 @@
 			final List keywordPrefixMatches,
 			final List keywordContainsMatches)
 	{
+		this(callback, accountId, tag, addressPrefixMatches, tagPrefixMatches, namePrefixMatches,
+				nameContainsMatches, addressStartMatches, addressContainsMatches, domainStartMatches,
+				domainContainsMatches, keywordPrefixMatches, keywordContainsMatches, false);
+	}
+
+	/**
+	 * Same as above, with the same care needed for the raw List arguments. When dropDuplicates is
+	 * true, a contact already passed in an earlier bucket is left out of the later ones.
+	 */
+	SearchResultDispatcher(
+			final SearchCallback callback,
+			final long accountId,
+			final String tag,
+			final List addressPrefixMatches,
+			final List tagPrefixMatches,
+			final List namePrefixMatches,
+			final List nameContainsMatches,
+			final List addressStartMatches,
+			final List addressContainsMatches,
+			final List domainStartMatches,
+			final List domainContainsMatches,
+			final List keywordPrefixMatches,
+			final List keywordContainsMatches,
+			final boolean dropDuplicates)
+	{
 		this.callback = callback;
 		this.accountId = accountId;
 		this.tag = tag;
@@ -57,6 +86,7 @@
 		this.domainContainsMatches = domainContainsMatches;
 		this.keywordPrefixMatches = keywordPrefixMatches;
 		this.keywordContainsMatches = keywordContainsMatches;
+		this.dropDuplicates = dropDuplicates;
 	}
 
 	@Override
@@ -64,18 +94,41 @@
 	{
 		// A null bucket is replaced by a new empty list, so the callback always gets ten non-null
 		// lists. They are passed in the same order, addressPrefixMatches first and
-		// keywordContainsMatches last.
+		// keywordContainsMatches last. With dropDuplicates, arguments are evaluated left to right, so
+		// a contact stays in the first bucket holding it; the given lists are copied, never changed.
+		final Set seen = this.dropDuplicates ? new HashSet() : null;
 		this.callback.onResult(
 				this.accountId, this.tag,
-				this.addressPrefixMatches == null ? new ArrayList() : this.addressPrefixMatches,
-				this.tagPrefixMatches == null ? new ArrayList() : this.tagPrefixMatches,
-				this.namePrefixMatches == null ? new ArrayList() : this.namePrefixMatches,
-				this.nameContainsMatches == null ? new ArrayList() : this.nameContainsMatches,
-				this.addressStartMatches == null ? new ArrayList() : this.addressStartMatches,
-				this.addressContainsMatches == null ? new ArrayList() : this.addressContainsMatches,
-				this.domainStartMatches == null ? new ArrayList() : this.domainStartMatches,
-				this.domainContainsMatches == null ? new ArrayList() : this.domainContainsMatches,
-				this.keywordPrefixMatches == null ? new ArrayList() : this.keywordPrefixMatches,
-				this.keywordContainsMatches == null ? new ArrayList() : this.keywordContainsMatches);
+				bucket(this.addressPrefixMatches, seen),
+				bucket(this.tagPrefixMatches, seen),
+				bucket(this.namePrefixMatches, seen),
+				bucket(this.nameContainsMatches, seen),
+				bucket(this.addressStartMatches, seen),
+				bucket(this.addressContainsMatches, seen),
+				bucket(this.domainStartMatches, seen),
+				bucket(this.domainContainsMatches, seen),
+				bucket(this.keywordPrefixMatches, seen),
+				bucket(this.keywordContainsMatches, seen));
+	}
+
+	private static List bucket(final List matches, final Set seen)
+	{
+		if (matches == null)
+		{
+			return new ArrayList();
+		}
+		if (seen == null)
+		{
+			return matches;
+		}
+		final List distinct = new ArrayList(matches.size());
+		for (final Object match : matches)
+		{
+			if (seen.add(match))
+			{
+				distinct.add(match);
+			}
+		}
+		return distinct;
 	}
 }
